Reading a magnetic-card event from the check-event response only works if the response is the full fixed-width layout. If a pinpad sends a response that ends early, for example after track 1 or without track 3, reading the tracks throws a StringIndexOutOfBoundsException. Any track that was already read is then lost along with the event. The decoder should accept such short responses. It should still report the magnetic-card event, fill in every track whose size and data are fully present, and leave the rest unset. Full-length responses must decode exactly as they do today.

For event "1", `checkEventOutputHelper` currently reads the three magnetic tracks at fixed positions. Track 1's size sits at positions 1 and 2, and its data follows. The code reads it with `read.substring(1, 3 + size)` and then cuts off the two size digits again. Track 2's two-digit size is at 79 and its data starts at 81. Track 3's three-digit size is at 118 and its data starts at 121. Each step uses `substring` directly on the raw response, with no check against `read.length()`.

So the method only succeeds when the response reaches at least to the end of track 3's data. Suppose the response stops anywhere before that: after track 1's data, inside the track 1 field padding, or before track 3's size field. Then one of the `substring` calls throws StringIndexOutOfBoundsException. The exception escapes the method, so the caller gets neither the event nor the track 1 data that was already parsed. Short responses are not part of the fixed layout, but nothing here enforces that a caller only passes full-length ones. A track that the response never carries is a normal situation for a magnetic read. I want the decoder to degrade gracefully rather than fail as a whole.

What I want is this. A track whose size field and announced data both lie inside the response is read exactly as today. A track whose size field is missing, or whose data would run past the end, is left unset on `DadosCartao`, and parsing moves on. The event stays `CARTAO_MAG_LIDO`, and the card data object is still passed to `informaDadosCartao`. "Unset" means `informaTrilhaN` is simply not called. A freshly created `DadosCartao` probably holds null for tracks nobody informed, and callers can test for that. Calling the setter with an empty string would blur a missing track with a track of size zero. A zero-size track is a valid field and today yields an empty string.

The three track reads share one shape: a size of N digits at a given offset, followed by that many characters. Only the offset and N differ. I will express that once as a private helper, `extraiTrilha(read, inicio, digitosTamanho)`. It returns the track text, or null when the response is too short for either the size field or the data. The case 0 block then becomes three calls, each followed by a null check before the corresponding `informaTrilha`. This also lets me drop the `trilha1Size`, `trilha2Size`, `trilha3Size`, `start`, `end` and `newRead` locals. They only existed to thread positions through the inline parsing. One `String trilha` local inside the case replaces them.

The offsets are currently bare literals (1, 79, 118) with a comment explaining where they come from. Since the helper takes them as arguments, I will give them names as private static final constants. There will be a start position and a size-digit count for each track, so the call sites read clearly, and the comment explaining the arithmetic (79 = 1 + 2 + 76, 118 = 81 + 37) stays next to the calls. The constants are private, so no other class sees a new name.

I considered two alternatives. One is wrapping the whole case in a try/catch for StringIndexOutOfBoundsException. That would swallow genuinely malformed input too and would not tell which tracks were good. Another is padding `read` with spaces up to the full width before parsing. A padded size field would then hit `Integer.parseInt` on blanks and throw a NumberFormatException instead, so nothing would be gained. Explicit length checks per field are the smallest thing that does what I want.

The track 1 path needs care so that full responses keep their exact result. Today it calls `read.substring(1, 3 + size)` and then `substring(2, 2 + size)` on the result, which is the same text as `read.substring(3, 3 + size)`. The helper with start 1 and two size digits computes the size end as 3 and the data end as 3 + size, then returns `read.substring(3, 3 + size)`. Track 2 with start 79 and two digits gives `read.substring(81, 81 + size)`. Track 3 with start 118 and three digits gives `read.substring(121, 121 + size)`. These match the current `start`/`end` arithmetic exactly, so any response that decodes today decodes to the same three strings.

Here is a concrete short case: `read` is "105ABCDE", eight characters. Today `read.substring(1, 8)` succeeds and track 1 becomes "ABCDE". Then `read.substring(79, 81)` throws and the caller gets nothing. With the new lines, track 1 is "ABCDE". The helper sees that the length of 8 is less than 81 for track 2 and less than 121 for track 3, so it returns null for both and they stay unset. The result carries `CARTAO_MAG_LIDO` with only track 1 filled. A full response with "05ABCDE" in the track 1 field, "10" at 79 with ten digits at 81, and "000" at 118 decodes to "ABCDE", the ten digits, and an empty track 3 under both versions.

There are edge cases. A response of just "1" now gives the magnetic event with no tracks at all, where it used to throw. That fits the "fill what is present" rule. A size field that is present but not numeric still throws NumberFormatException from `Integer.parseInt`, exactly as now. I am not treating garbage as absence, only shortness. A negative size such as "-1" at track 2 still ends in a `substring` whose end is before its start, so it still throws. The length check passes because the end is smaller, which keeps today's behaviour for that malformed input. An empty `read` still throws on `read.substring(0, 1)` before any of this runs, and the existing comment about that stays true.

Only the parsing inside case 0 changes. The ICC and contactless branches, the event selection on the first character, the null-`outValue` handling and the unconditional `informaEventoOcorrido(td)` stay as they are. `checkEventInputHelper` is untouched, so the one known caller, which returns `CKEHelper.checkEventInputHelper(entrada)`, gets exactly the same four-digit builder. The method's Javadoc needs a sentence saying that a short magnetic response leaves the missing tracks unset rather than throwing. The inline offset comment needs rewording so it describes the constants and the new rule.

Tests should pin several cases. A full-width response must give the same three tracks as before, including a zero-length track 3 yielding an empty string. A response cut right after track 1's data must give track 1 and leave tracks 2 and 3 unset. A response whose track 2 size says more characters than remain must leave track 2 unset, while an intact track 1 is still read. A response of "1" alone must give `CARTAO_MAG_LIDO` with no tracks. A non-numeric size field must still throw NumberFormatException.

I am keeping the helper private. It encodes this command's field layout and is not a general utility. The public signatures of both methods stay as they are, so nothing outside this class needs to change. The only difference a caller can observe is that short magnetic responses now return a result instead of throwing.

@@ -5,6 +5,14 @@
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 public class CKEHelper {
+
+    // Magnetic track fields in the check event output: start of the size and its digit count.
+    private static final int TRILHA1_INICIO = 1;
+    private static final int TRILHA1_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA2_INICIO = 79;
+    private static final int TRILHA2_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA3_INICIO = 118;
+    private static final int TRILHA3_DIGITOS_TAMANHO = 3;
 
     /**
      * Returns four flag digits in this order: keys, magnetic swipe, ICC, contactless. "0" means
@@ -45,12 +53,12 @@
 
     /**
      * A null outValue is replaced by a new object. The first character picks the event: "1"
-     * magnetic, "2" ICC, "3" contactless. Any other value leaves the event null.
+     * magnetic, "2" ICC, "3" contactless. Any other value leaves the event null. For a magnetic
+     * event, a response that ends before a track's size or data leaves that track unset instead
+     * of throwing; the tracks that are fully present are still filled.
      */
     public static SaidaComandoCheckEvent checkEventOutputHelper(String read, SaidaComandoCheckEvent outValue) {
 
-        int trilha1Size, trilha2Size, trilha3Size, start, end;
-        String newRead;
         SaidaComandoCheckEvent checkEvent;
         SaidaComandoCheckEvent.EventoOcorrido td = null;
 
@@ -83,34 +91,23 @@
                 SaidaComandoGetCard card = new SaidaComandoGetCard();
                 SaidaComandoGetCard.DadosCartao dadosCartao = card.new DadosCartao();
 
+                String trilha;
+
                 // The track offsets are fixed. Track 1 uses positions 1 to 78, because 79 = 1 + 2
                 // + 76 (a 76-character field). Track 2 has a 2-digit size at 79 and data from 81.
-                // Track 3 starts at 118, because 118 = 81 + 37.
-                newRead = read.substring(1, (3 + Integer.parseInt(read.substring(1, 3))));
+                // Track 3 starts at 118, because 118 = 81 + 37. A track whose size or data lies
+                // past the end of a short response is left unset.
+                trilha = extraiTrilha(read, TRILHA1_INICIO, TRILHA1_DIGITOS_TAMANHO);
+                if (trilha != null)
+                    dadosCartao.informaTrilha1(trilha);
 
-                trilha1Size = Integer.parseInt(newRead.substring(0, 2));
-                newRead = newRead.substring(2, (2 + trilha1Size));
-                dadosCartao.informaTrilha1(newRead);
+                trilha = extraiTrilha(read, TRILHA2_INICIO, TRILHA2_DIGITOS_TAMANHO);
+                if (trilha != null)
+                    dadosCartao.informaTrilha2(trilha);
 
-                start = (79);
-                end = (start + 2);
-
-                trilha2Size = Integer.parseInt(read.substring(start, end));
-
-                start = end;
-                end = (start + trilha2Size);
-
-                dadosCartao.informaTrilha2(read.substring(start, end));
-
-                start = 118;
-                end = start + 3;
-
-                trilha3Size = Integer.parseInt(read.substring(start, end));
-
-                start = end;
-                end = end + trilha3Size;
-
-                dadosCartao.informaTrilha3(read.substring(start, end));
+                trilha = extraiTrilha(read, TRILHA3_INICIO, TRILHA3_DIGITOS_TAMANHO);
+                if (trilha != null)
+                    dadosCartao.informaTrilha3(trilha);
 
                 checkEvent.informaDadosCartao(dadosCartao);
                 break;
@@ -133,4 +130,27 @@
 
         return checkEvent;
     }
+
+    /**
+     * Reads a track field made of a size with digitosTamanho digits at inicio, followed by that
+     * many characters of data. Returns null when the read ends before the size or before the
+     * data it announces, so a short response leaves the track unset instead of throwing.
+     */
+    private static String extraiTrilha(String read, int inicio, int digitosTamanho) {
+
+        int fimTamanho = inicio + digitosTamanho;
+
+        if (read.length() < fimTamanho) {
+            return null;
+        }
+
+        int tamanho = Integer.parseInt(read.substring(inicio, fimTamanho));
+        int fimDados = fimTamanho + tamanho;
+
+        if (read.length() < fimDados) {
+            return null;
+        }
+
+        return read.substring(fimTamanho, fimDados);
+    }
 }
